The web import tests check a full recipe only when its address is typed in. A recipe arriving through a shared link is checked for title and servings alone, so a fault in its ingredients, source or image on that route would go unnoticed. The tests also cannot tell which pages the app fetched, so nothing backs the claim that a share without a link only shows a message. Shared links should get the same full check as typed ones, and the tests should cover what is fetched, a recipe without an image, and an open draft surviving a linkless share.

The import has two ways in: an address typed into the dialog, and text shared from another app. The typed route ends with `ui.click("Importieren")` and goes on to compare the draft with the page under `/rezept`. The shared route uses the small `/brot` page and stops at `assertEquals("Brot" to 6, r.title to r.servings)`. If the shared route lost the source or the image on its way to the editor, that comparison would still pass.

The second gap is in the test server. The handler in `serve` answers with status 200 and the body, and keeps no trace of having been asked. A test can therefore judge an import only by the draft, the stored file and what the screen shows. The comment on the linkless share says it only shows a toast, yet the single check there is the toast text. An app that showed the toast and also fetched something, or emptied the draft, would satisfy it.

For the first gap I want the same checks to run for both routes, not a second copy of them. The checks after the click already take everything they need from `ui` and `base`, so they can stand as a function of their own, `checkFullRecipe`, which the typed test calls after its last click. The shared test then only has to start the app with an intent and call the same function. If the expected recipe ever changes, it changes in one place for both routes.

The alternative is to give `/brot` more fields and assert them in the existing share test. I prefer to leave that page sparse. With only a name and a plain number as yield, it is a useful contrast to the full page, and it names no image, which is a case worth checking in its own right.

For the second gap, `serve` can note the path of each request before it answers. The handler runs on a server thread while the test reads the notes from its own, so a plain mutable list would be a poor choice; a `CopyOnWriteArrayList` covers that without any locking in the tests. Because the path is noted before the response goes out, a page whose content has reached the draft is certain to be in the list already.

On the full page I ask that `/rezept` and `/bild.png` both occur in the list, not that the list equals exactly those two. Whether the app may ask twice for one of them is its own affair, and I would have to check its fetching code before pinning a count. For the recipe without an image, the draft's `image` should be null and `/bild.png` should not occur. I expect null and not an empty string, since the image is already read with `r.image!!`, which points to a nullable property.

Take the shared text "Lecker: $base/brot !" as an example. Today the test learns that the title is "Brot" and the servings are 6, and nothing about the address kept with the recipe. With the new checks the source has to be exactly `$base/brot`, so a link that dragged the space or the exclamation mark along would fail even if the server still answered it. The new shared test uses "Heute gekocht: $base/rezept", where the link is the last thing in the text, so both positions are covered: one with text after the link and one without.

The other example is the share "ohne Adresse". Today it passes once the latest toast reads "Im geteilten Text wurde kein Link gefunden". Under the new lines I copy the request list just before the intent is delivered, wait the same `idle(100)`, and compare. If only `/brot` was fetched before, the list must still hold only that, and the draft in the open editor must still be titled "Brot". The toast check stays as it is.

That comparison has a limit: a stray fetch that began later than the idle time would escape it. I accept that, because the toast is already expected within the same wait, and a fetch started by the intent would probably begin about then too. A longer wait would slow every run for little gain.

Three places now need a plain-text send intent, so a small `share` function builds it, and the tests show only the text that matters. In the share test I hold the driver in a local `ui`, as the typed test does, which also makes the `ui!!` calls unnecessary. The comment on `serve` has to mention that requests are noted, and the imports need `assertFalse`, `assertNull` and the concurrent list. The pages, their contents and the expected recipe values stay the same.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -35,9 +38,17 @@
     private var ui: ComposeDriver<MainActivity>? = null
 
     /**
-     * Each request to the path gets status 200, the given Content-Type and the whole body.
+     * The path of every request, in order of arrival. The server's thread adds to it while the
+     * test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Each request to the path is noted in requests and gets status 200, the given Content-Type
+     * and the whole body.
      */
     private fun serve(path: String, type: String, body: ByteArray) = server.createContext(path) { ex ->
+        requests += ex.requestURI.path
         ex.responseHeaders.add("Content-Type", type); ex.sendResponseHeaders(200, body.size.toLong())
         ex.responseBody.use { it.write(body) }
     }
@@ -73,6 +84,24 @@
         ui.click("Rezept von einer Webseite importieren")
         ui.type("Adresse der Rezeptseite", "$base/rezept")
         ui.click("Importieren")
+        checkFullRecipe(ui)
+    }
+
+    @Test fun importFromSharedLinkFillsTheEditorTheSameWay() {
+        // Here the link is the last thing in the text.
+        checkFullRecipe(start(share("Heute gekocht: $base/rezept")))
+    }
+
+    /**
+     * The intent another app sends when it shares plain text.
+     */
+    private fun share(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Compares the draft and the editor with the page under /rezept, whichever way the import began.
+     */
+    private fun checkFullRecipe(ui: ComposeDriver<MainActivity>) {
         val r = draftOf(ui)
         assertEquals("Pfannkuchen", r.title)
         // The yield "4-6 Portionen" becomes 4, the lower bound.
@@ -83,6 +112,8 @@
         // The two HowToStep texts are joined by a line break.
         assertEquals("Verrühren.\nBacken.", r.instructions)
         assertEquals("$base/rezept", r.source)
+        // Both the page and the image it names were fetched from the server.
+        assertTrue(requests.toString(), requests.containsAll(listOf("/rezept", "/bild.png")))
         assertTrue("image downloaded", ImageStore.file(ui.activity, r.image!!).isFile)
         assertTrue(ui.texts().toString(), ui.exists("Pfannkuchen") && ui.exists("Mehl"))
     }
@@ -91,13 +122,21 @@
         // This page gives its yield as a plain number.
         serve("/brot", "text/html", """<script type="application/ld+json">{"@type":"Recipe","name":"Brot","recipeYield":6}</script>""".toByteArray())
         // The link is picked out of the surrounding text.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lecker: $base/brot !")
-        val r = draftOf(start(send))
+        val ui = start(share("Lecker: $base/brot !"))
+        val r = draftOf(ui)
         assertEquals("Brot" to 6, r.title to r.servings)
+        assertEquals("$base/brot", r.source)
+        // The page names no image, so the draft has none and none is fetched.
+        assertNull(r.image)
+        assertFalse(requests.toString(), "/bild.png" in requests)
 
-        // A second share without a link arrives through onNewIntent and only shows a toast.
-        ui!!.controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "ohne Adresse"))
-        ui!!.idle(100)
+        // A second share without a link arrives through onNewIntent and only shows a toast:
+        // nothing is fetched and the open draft stays.
+        val before = requests.toList()
+        ui.controller.newIntent(share("ohne Adresse"))
+        ui.idle(100)
         assertEquals("Im geteilten Text wurde kein Link gefunden", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, requests.toList())
+        assertEquals("Brot", draftOf(ui).title)
     }
 }
